A reply that is still being sent is tied to whatever target the presenter holds when the response arrives, not to the one it was sent to. If the user picks another comment, or drops the target, before the server answers, the new reply appears under the wrong comment or as a top-level reply, and the wrong child count goes up. The new target is then lost as well. A successful reply should always be shown where it was sent, with the text it was sent with, and a target chosen in the meantime should stay selected for the next reply.

The success handler for `REPLY` decides what to show by reading the presenter's own fields. It tests `parentItem` to choose between a child item and a top-level item, takes `content` for the text, and takes `pictureUrl` for a top-level item. These are the fields the request factory read earlier, but the handler reads them again after the server has answered.

Between those two reads lies a network round trip, and `setParentItem` is a plain public setter that can run at any moment during it. The header comment admits this, because it says that the fields must not change between `start()` and its callback. Nothing in the setter enforces that rule, so it is only a request to the caller.

Take a reply "hi" sent to comment A, where A has `childCount` 4. Before the response arrives, the user picks comment B, which has `childCount` 0. The server stores the reply under A and returns id 77. With the present lines the handler finds B in `parentItem`, so item 77 carries B's `userId` and `userName`, goes into B's `childItems`, and B's `childCount` becomes 1. The view then gets `onChildReplySuccess` with B, while A still shows 4.

Dropping the target goes wrong in another way. If `setParentItem(null)` runs while the reply to A is in flight, the handler takes the else branch and reports a top-level `SelfMediaReplyItem` through `onReplySuccess`. The opposite also happens: a top-level reply turns into a child of B if B is picked before the response arrives.

The end of the handler adds a second loss. It calls `clear()` unconditionally, and the header describes that call as resetting the reply state. In the first example this discards B, which the user has just chosen, so the next reply probably goes out as a top-level one. Showing the finished reply correctly is therefore not enough, because the reset has to respect a newer choice too.

The handler needs the values that belonged to the request, so I let each result carry them. The factory copies `content`, `pictureUrl` and `parentItem` into locals before it builds the call, and `map` combines those locals with the server's answer in a small private class, `SentReply`. The handler then works only from `SentReply` and the current login when it builds the item. The three copied values are exactly the reply fields that the handler uses today, so the class needs nothing else apart from the result.

One alternative is a single extra field that holds the last sent reply. That would protect against `setParentItem`, but it is still shared state, and a second reply would overwrite it. Whether starting `REPLY` again cancels the running request depends on `BasePresenter`, and I prefer not to rely on that. A value that travels with its own result is correct either way.

Another alternative is to ignore `setParentItem` while a reply is running. That would turn the header's rule into code, but the user's tap would silently do nothing, which only swaps one wrong target for another. Callers can reasonably expect the setter to take effect at once, and `SelfMediaReplyListActivity`, which is bound to this presenter through `RequiresPresenter`, should not have to know about requests in flight.

The copies are taken when the factory runs, which is probably inside `start()` itself. I still have to confirm that in `BasePresenter`. If the factory ran later, the request and the displayed item would at least agree with each other, because the child arguments and `SentReply` both use the same local `parent`. I also expect `produce` to be generic over the result type, so that a handler typed for `SentReply` fits it, and this is worth confirming in the same look.

The factory also contains an if/else ahead of the real one that builds a `childReply` or `imageReply` call and drops the result. It repeats the same field reads and ignores the `pictureId != -1L` check that guards the real `imageReply` call. Retrofit's RxJava observables normally do nothing until something subscribes, so it probably sends nothing. I do not want to carry the sent parent through a duplicate that has no effect, so the factory keeps only the selection that it actually returns.

For the reset I compare the current `parentItem` with the sent parent and call `clear()` only if they are the same object. I use `===` because the question is whether the selection has changed, and two distinct comments could compare equal if the item class defines `equals` by value. In the first example the new lines give A a `childCount` of 5 with item 77 at index 0, report A to the view, and leave B selected. If nothing changed during the request, the references match and the reset happens as it does now.

One narrow case remains. If the user picks A again while a reply to A is in flight, the references match and the selection is cleared on success, just as it is today. Telling those two selections apart would need a counter on every `setParentItem` call. I do not think that is justified, because the finished reply itself is still shown correctly, under A.

Two comments have to change with the behaviour. The header must no longer forbid field changes during a request, and it should say where the handler gets its values and when the reset happens. `setParentItem` also deserves a short note that it is safe to call while a reply is running, since that is now something a caller may rely on. The mission and message calls keep reading the same `result`, which the handler takes out of `SentReply` at the top.

A test should hold the response back, change the target, and then release it. It should cover A to B, A to null, and null to B, and check which view callback fires, which parent it receives, and that the other comment's `childItems` and `childCount` are untouched. It should also check that `getParentItem()` still returns B afterwards, and that it returns null when the target did not change. A last case should start a second reply with different text before the first one answers, and check that any result delivered for the first shows the first text.

@@ -2,9 +2,10 @@
  * Presenter for a reply list screen that sends top-level, picture and child replies and files
  * reports through Retrofit. onCreate registers two producers, one for replies and one for reports.
  * reply() and report() store their inputs in fields and then call start() with the matching id.
- * The registered lambdas read those same fields, both to build the request and, in the success
- * handler, to build the locally shown item. clear() resets the reply state only after a successful
- * reply, so the fields must not change between start() and its callback.
+ * The registered request factories read those fields. The reply factory also copies the values that
+ * the success handler needs into a SentReply, and the locally shown item is built from that copy,
+ * so the reply fields may change while a reply is in flight. After a successful reply, clear()
+ * resets the reply state unless another parent has been set in the meantime.
  */
 package com.dorrorel.comp.self.media.detail
 
@@ -84,6 +85,10 @@
 
     fun getREPORT() = REPORT
 
+    /**
+     * May be called while a reply is in flight. That reply keeps the parent it was sent with, and
+     * the new parent applies to the next one.
+     */
     fun setParentItem(parent: SelfMediaReplyItem?) {
         parentItem = parent
     }
@@ -153,40 +158,24 @@
     private fun setupProducers() {
         produce(REPLY,
                 {
-                    if (parentItem != null) {
+                    // Copied here, because the fields may have changed by the time the result
+                    // arrives.
+                    val sentContent = content
+                    val sentPictureUrl = pictureUrl
+                    val parent = parentItem
+                    // The endpoint is chosen in this order: a set parentItem means a child reply,
+                    // then pictureId decides between the image reply and the plain reply. For
+                    // example, parentItem null and pictureId 5 calls imageReply with pictureUrl.
+                    val observable = if (parent != null) {
                         dataSource.childReply(
                                 articleId,
                                 content,
                                 articleLink,
                                 privateFlag,
-                                parentItem!!.userId,
-                                parentItem!!.userName,
-                                parentItem!!.id,
-                                parentItem!!.content
-                        )
-                    } else {
-                        dataSource.imageReply(
-                                articleId,
-                                content,
-                                privateFlag,
-                                pictureId,
-                                pictureUrl,
-                                articleLink
-                        )
-                    }
-                    // The endpoint is chosen in this order: a set parentItem means a child reply,
-                    // then pictureId decides between the image reply and the plain reply. For
-                    // example, parentItem null and pictureId 5 calls imageReply with pictureUrl.
-                    var observable = if (parentItem != null) {
-                        dataSource.childReply(
-                                articleId,
-                                content,
-                                articleLink,
-                                privateFlag,
-                                parentItem!!.userId,
-                                parentItem!!.userName,
-                                parentItem!!.id,
-                                parentItem!!.content
+                                parent.userId,
+                                parent.userName,
+                                parent.id,
+                                parent.content
                         )
                     } else {
                         // -1 means the reply is not attached to a picture
@@ -203,37 +192,40 @@
                             dataSource.reply(articleId, content, articleLink, privateFlag)
                         }
                     }.subscribeOnIO().observeOnMainThread().convert<SelfMediaReplyResult>()
-                    observable
+                    observable.map { SentReply(sentContent, sentPictureUrl, parent, it) }
                 },
-                BiConsumer<ISelfMediaReplyReplyListActivityInteractor, SelfMediaReplyResult> { view, result ->
+                BiConsumer<ISelfMediaReplyReplyListActivityInteractor, SentReply> { view, sent ->
+                    val result = sent.result
+                    val parent = sent.parent
                     view.hideProgress()
-                    // The new item is built from the server-assigned id and the current login,
-                    // because the server result does not return the full reply.
-                    if (parentItem != null) {
+                    // The new item is built from the server-assigned id, the values the reply was
+                    // sent with and the current login, because the server result does not return
+                    // the full reply.
+                    if (parent != null) {
                         val item = SelfMediaChildReplyItem(
                                 result.id,
-                                content,
+                                sent.content,
                                 LoginUtil.getInstance().uidLong,
                                 LoginUtil.getInstance().uname,
-                                parentItem!!.userId,
-                                parentItem!!.userName)
+                                parent.userId,
+                                parent.userName)
                         item.isLocal = true
                         // A new list is built rather than mutating the existing childItems. The
                         // new reply goes at index 0, so it shows first: with two existing
                         // children, it ends up as element 0 of three.
                         val newChild = ArrayList<SelfMediaChildReplyItem>()
-                        parentItem?.childItems?.let { newChild.addAll(it) }
+                        parent.childItems?.let { newChild.addAll(it) }
                         newChild.add(0, item)
-                        parentItem!!.childItems = newChild
+                        parent.childItems = newChild
                         // The count is raised by one to match the inserted item. For example,
                         // childCount 4 becomes 5.
-                        parentItem!!.childCount = parentItem!!.childCount + 1
-                        view.onChildReplySuccess(parentItem!!)
+                        parent.childCount = parent.childCount + 1
+                        view.onChildReplySuccess(parent)
                     } else {
                         val item = SelfMediaReplyItem(
                                 result.id,
-                                content,
-                                pictureUrl,
+                                sent.content,
+                                sent.pictureUrl,
                                 LoginUtil.getInstance().uidLong,
                                 LoginUtil.getInstance().uname,
                                 LoginUtil.getInstance().icon,
@@ -254,9 +246,12 @@
                     if (result.isMissionCompleted) {
                         view.onMissionComplete(result.award, result.description)
                     }
-                    // This must come last, because both branches above read content and
-                    // parentItem.
-                    clear()
+                    // A parent set while this reply was in flight belongs to the next reply, so
+                    // the state is reset only if the parent is still the one this reply was
+                    // sent to.
+                    if (parentItem === parent) {
+                        clear()
+                    }
                 },
                 ReplyErrorHandler
         )
@@ -280,6 +275,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
+
+    /**
+     * A server result together with the values its reply was sent with. A null parent means a
+     * top-level reply.
+     */
+    private class SentReply(
+            val content: String,
+            val pictureUrl: String,
+            val parent: SelfMediaReplyItem?,
+            val result: SelfMediaReplyResult
+    )
 
     /**
      * Stateless object. It touches only the view passed in, never the presenter's fields. Because
